The address picker hands back the code of the chosen area, but it can only be reopened at an earlier choice by the province, city and area names. A screen that saved just the code always gets the first entries. Let callers open the picker at a saved code. Names given to execute still take precedence, and an unknown code starts at the first entries.

The class comment states the gap. The pick goes to CallBack.work with the area's code, yet the wheels start only at the given names or at the first entries. The one field that steers the start is selected, which holds names, province first. A caller that stored the code has nothing to pass in, because the class offers no way to start from a code. It would have to store three extra names or read city.json itself to translate the code back.

I want a setter, setSelectedCode, rather than a special meaning for the strings given to execute. Those strings are names by contract, and guessing whether a lone argument is a name or a code would make existing calls ambiguous. The code counts only when no names arrive, so whoever passes names, or never calls the setter, gets what they get today. PerfectinfoActivity constructs the task with just the activity, and that constructor stays as it is.

The simplest way to honour the code is to turn it into the form the class already understands: the names on the path down to the entry. A small recursive search, namesTo, does that and its result goes into selected, so the wheels themselves need no second way of choosing a start. I do this at the end of doInBackground, because the tree is loaded by then and a walk over every area belongs off the main thread. AsyncTask makes a field written there safe to read in onPostExecute. The existing fallback to an empty list when loading yields null stays, and it returns before any search.

Take a tree where province A has code 10, its city B has 11 and B's area C has 12, none of them first in its list. Today a caller holding only 12 can do no better than execute() without arguments; selected stays empty and the wheels start at the first entries. With setSelectedCode("12") before the same call, selected becomes A, B, C. With "11" it becomes A, B, and the area level starts at its first entry, as the comment on selected already promises for a missing level. With "99" the search returns an empty array, which again means the first entries.

One detail needs care: a parent and its child may share a code. I search the children before comparing the entry itself, so the deepest match wins, which suits a code that normally belongs to an area. Going through names also assumes that siblings have distinct names, which is probably true of city.json but should be checked. A test should pin down the three lookups above, the shared code case, and that names passed to execute win over a code set beforehand. The class comment has to mention the new starting point as well.

@@ -22,7 +22,8 @@
 /**
  * Province / city / area picker. execute(province, city, area) loads the address tree from the
  * asset city.json in the background, then shows three linked wheels starting at the given names
- * (or at the first entries), and hands the pick to CallBack.work with the area's code.
+ * (without names, at the entry set by setSelectedCode, or else at the first entries), and hands
+ * the pick to CallBack.work with the area's code.
  * city.json: [{"name":"…","code":"…","children":[{city, with "children": [{area}]}]}].
  */
 public class AddressInitTask extends AsyncTask<String, Void, List<AddressInitTask.Area>> {
@@ -33,9 +34,19 @@
      * Names to preselect, province first; any missing level starts at its first entry.
      */
     private String[] selected = new String[0];
+    private String selectedCode;
 
     public AddressInitTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Code of the province, city or area to preselect, as handed to CallBack.work. Call it before
+     * execute. It is used only when execute gets no names; an unknown code starts at the first
+     * entries.
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.selectedCode = selectedCode;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -53,7 +64,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) return new ArrayList<>();
+        if (selected.length == 0 && selectedCode != null) selected = namesTo(list, selectedCode);
+        return list;
+    }
+
+    /**
+     * Names on the way down to the entry with the given code, outermost first; empty if there is
+     * no such entry.
+     */
+    private static String[] namesTo(List<Area> list, String code) {
+        for (Area a : list) {
+            // Children go first, so the deepest entry wins if a parent shares its code.
+            String[] below = a.getChildren() == null ? new String[0] : namesTo(a.getChildren(), code);
+            if (below.length == 0 && !code.equals(a.getCode())) continue;
+            String[] names = new String[below.length + 1];
+            names[0] = a.getName();
+            System.arraycopy(below, 0, names, 1, below.length);
+            return names;
+        }
+        return new String[0];
     }
 
     @Override
